This reward model carries raw counters: views so far against views needed, and login days so far against login days needed. It offers no way to ask how far along a user is. Every screen that shows a progress bar or a "N more views" hint has to do the subtraction and division itself. That means repeating the checks for overshoot, a zero target and negative results. The model should answer these questions directly: how many views and login days are still missing, and what fraction of each target is reached. Overshoot and zero targets must be handled consistently.

The class is a plain holder. Its fields are mapped from JSON by their JsonField keys and also travel as a Parcelable. Apart from the Parcel constructor, `writeToParcel`, `describeContents` and a few static helpers that do nothing or return fixed values, it has no behaviour. The pairs `viewCount`/`needViewCount` and `loginDay`/`needLoginDays` are clearly a progress-towards-a-target shape. Yet the class stops at storing the numbers, and WithdrawInfo and WithdrawItem both hold one of these as `additional`. Any place that turns those counters into a remaining count or a bar has to do it inline, and each copy can disagree on edge cases.

Those edge cases are real. With `viewCount` 12 and `needViewCount` 10, a naive `needViewCount - viewCount` gives -2 remaining, and the ratio gives 1.2, which overflows a progress bar. With a target of 0 the ratio divides by zero, and in float arithmetic that yields infinity or NaN rather than an exception, so it fails silently. The model is the one place that knows what the counters mean, so it is the right place to settle these answers once.

I plan to add derived, read-only accessors. For views: `getRemainingViewCount`, `getViewProgress` and `hasReachedViewCount`. For login days: `getRemainingLoginDays` and `getLoginProgress`. The two progress methods share one private static helper, `progressOf`, so the rules cannot drift between the two counters. Remaining counts are clamped at zero with `Math.max`. Progress is one when the target is zero or less, and otherwise zero when nothing is done. Otherwise it is the quotient capped at one. Once a target of zero or less counts as already met, `hasReachedViewCount` can simply test the remaining count against zero. That keeps the three view answers consistent.

There is an obvious alternative in the existing `isMeetViewCount` field: I could fill it from the counters. I will not. That field is not JSON-mapped and is parcelled as its own byte, so something in the app probably sets it deliberately. Overwriting or recomputing it would change what gets written to the parcel and what existing readers see. Instead I leave it alone and add a comment on it. The comment says it is carried as set, and points to the derived check for the answer computed from the counters. I also considered storing computed values in new fields, but that would mean touching the parcel layout that the header comment pins down. Methods leave the format untouched.

For the same reason, nothing here goes near `writeToParcel` or the Parcel constructor. The order todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays stays exactly as documented. I extend the header comment with one sentence saying the progress helpers only read the counters and are never parcelled. A later maintainer then will not wonder whether they belong in the parcel order. The JSON mapping works off annotated fields, so new getter-style methods should probably not be picked up as properties. That is worth checking against the serialization library, but nothing in this class suggests otherwise.

Worked examples: with `viewCount` 3 and `needViewCount` 10, callers today must compute 7 and 0.3 themselves. Under the new methods, `getRemainingViewCount` returns 7, `getViewProgress` returns 0.3 and `hasReachedViewCount` returns false. With `viewCount` 12 and `needViewCount` 10, inline code gives -2 and 1.2. The new methods give 0, 1.0 and true. With `loginDay` 5 and `needLoginDays` 0, a raw division gives infinity. `getLoginProgress` returns 1.0 and `getRemainingLoginDays` returns 0.

A negative `viewCount` or `loginDay`, which should not come from the server but could, makes progress 0 unless the target is zero or less. The remaining count is the full target, or more if the counter is negative. I accept that: clamping only the lower end of the remaining count is what keeps it honest about a real shortfall. I do not guard against integer overflow in the subtraction. Counters near the int limits are not plausible for daily views or login days.

A unit test should fix the boundaries: target zero, exact hit, overshoot, zero progress, and a normal midpoint for both counter pairs. It should also assert that a parcel round trip of an object still reproduces every field. That confirms the accessors added nothing to the written data.

@@ -4,6 +4,8 @@
  * fields in the same order: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. The static helper calls placed between reads
  * and writes do nothing or return fixed values, so they never move the parcel position.
+ * The progress helpers only read the counters and are never parcelled, so they leave that order
+ * untouched.
  */
 package app.reward.model;
 
@@ -26,6 +28,10 @@
     public Boolean isCheck;
     @JsonField("ismultiple")
     public boolean isMultiple;
+    /**
+     * Carried as set, not derived from the counters; hasReachedViewCount() gives the answer
+     * computed from viewCount and needViewCount.
+     */
     public boolean isMeetViewCount;
     public String message;
     public int todayViewCount;
@@ -101,6 +107,40 @@
         return 0;
     }
 
+    /**
+     * Views still needed before the view target is reached; never negative.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Share of the view target reached so far, between 0 and 1. A target of zero or less counts
+     * as already reached.
+     */
+    public float getViewProgress() {
+        return progressOf(viewCount, needViewCount);
+    }
+
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Login days still needed before the login target is reached; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
+     * Share of the login target reached so far, between 0 and 1, with the same rules as
+     * getViewProgress().
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
@@ -126,4 +166,14 @@
     public static float computeHeight(float first, int code, float second, double ratio){
         return 0.6273041F;
     }
+
+    private static float progressOf(int done, int needed) {
+        if (needed <= 0) {
+            return 1F;
+        }
+        if (done <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, (float) done / needed);
+    }
 }
